Converting filters for the UI gets slower than it needs to be when they contain code conditions. For every such condition, the conversion walks the complete field list of the filtered entity class to find its code value join field, although the answer depends only on that class. Entities with many fields and users with many code-based filters pay for this on every load. Repeated code conditions on the same entity class should not repeat that walk, including for classes that have no such field. The converted filters, their statuses and their messages must stay exactly as they are.

When a condition has the logical type CODE, the present code starts with codesField set to null and loops over everything m_fieldLookup.loadFields returns for the binding's query class. Each field goes through EntityUtils.isCodeValueObjectJoin, and a match is stored in codesField. The loop has no exit, so it always runs to the end. Nothing about the condition itself takes part in the search: not its value, its equality or its code type id. Only the query class matters, so the same search is repeated with the same outcome for every code condition on that class.

The cost is the number of code conditions times the number of fields. Take a query class with 120 fields, one of them a code value join, and a set of filters holding ten code conditions. The present loop makes 1200 checks to find the same Field ten times, and the next load makes another 1200. If the bean remembers the result per class, the first condition makes 120 checks, the other nine make none, and later loads on that bean make none either.

I could stop the loop at the first match, but that is not equivalent. The assignment overwrites earlier matches, so the last matching field wins. If a class has code joins at positions 3 and 80, the present code uses the one at position 80, and an early exit would switch to the one at position 3. It would also do nothing for a class without a match. So I keep the full walk, with a remark on why it does not break off, and make it happen once per class.

The natural place to hold the answer is the bean itself, in a map keyed by the query class. The alternative is a map created for each load and handed down through the conversion methods, but that changes several signatures and starts from nothing each time. It would also give little to MetadataFilterService, which calls serverToClient for a single user filter. A map on the bean serves that path as well, provided the bean is shared between requests, which is probably the case.

A class without a code value join field needs care. The present code leaves codesField null for it, and the check that follows handles that null. A concurrent map cannot hold null, and skipping the store would leave such classes walking their whole list every time. I therefore store a Guava Optional, from the library that already supplies Lists here. A missing map entry means the class has not been examined, an absent Optional means it has no such field, and orNull gives the caller the same null it gets today.

Several threads may convert filters at once, so the map has to be concurrent. I do not need a lock around the search: two threads that meet a new class together may both walk its fields, and they store equal answers. If loadFields throws, nothing has been stored yet, so the exception travels as it does now and the next condition tries again.

The assumption underneath is that the field list of an entity class does not change while the application runs. It is probably fixed metadata, but that still has to be checked against the field lookup, because a class that gained its code join later would keep the old answer. I key on the class and store only the Field, nothing taken from the binding, so two bindings over the same query class can share an entry safely.

The check after the search stays as it stands, so a missing code type id still takes precedence over a missing join field. A test should convert two code conditions on one class and verify that loadFields is called once for that search, and do the same for a class with no code join. It should also pin that the last of two matching fields is chosen, and that two different query classes each get their own field.

@@ -10,6 +10,7 @@
  */
 package com.oracle.pgbu.rest.resources.common.meta;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.constants.EntityConstants;
@@ -58,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -107,6 +110,13 @@
     */
    @Autowired
    private CodeTypeAvailabilityChecker m_codeTypeChecker;
+
+   /**
+    * Code value join field of each query class examined so far. An absent value records that the
+    * class has no such field, so that it is not searched again either.
+    */
+   private final ConcurrentMap<Class<? extends DomainObject>, Optional<Field>> m_codeFields =
+         new ConcurrentHashMap<Class<? extends DomainObject>, Optional<Field>>();
 
    /**
     * Passes null canned filters, so only stored filters end up under the "filters" key.
@@ -294,13 +304,7 @@
       // Code conditions take their client name from the query class's code value join field, not
       // from the stored path.
       if (ro.getLogicalType() == LogicalDataType.CODE) {
-         Field codesField = null;
-         //for code fields, find the code value join field of the query class
-         for (Field potentialField : m_fieldLookup.loadFields(binding.getQueryTargetClass())) {
-            if (EntityUtils.isCodeValueObjectJoin(potentialField)) {
-               codesField = potentialField;
-            }
-         }
+         Field codesField = lookupCodeField(binding);
          // A missing code type id takes precedence: it yields a WARNING with the placeholder path
          // "{{unknown-code-field}}" and the raw value. Otherwise a missing code join field yields
          // an unavailable WARNING.
@@ -585,6 +589,28 @@
       result.setError(str);
       result.setJoin(join);
       return result;
+   }
+
+   /**
+    * Finds the code value join field of the binding's query class, or null when it has none. The
+    * fields of a class are walked only the first time; concurrent first calls may both walk them
+    * and store the same answer.
+    */
+   private <T extends DomainObject> Field lookupCodeField(FilterableBinding<T> binding) {
+      Class<? extends DomainObject> queryClass = binding.getQueryTargetClass();
+      Optional<Field> known = m_codeFields.get(queryClass);
+      if (known == null) {
+         Field codesField = null;
+         for (Field potentialField : m_fieldLookup.loadFields(binding.getQueryTargetClass())) {
+            if (EntityUtils.isCodeValueObjectJoin(potentialField)) {
+               //no break here, the last matching field is the one that counts
+               codesField = potentialField;
+            }
+         }
+         known = Optional.fromNullable(codesField);
+         m_codeFields.put(queryClass, known);
+      }
+      return known.orNull();
    }
 
    /**
